The textual editor underlines only the first run of error tokens on each line. Any later error on the same line gets no underline at all, so a user who fixes the first one only then finds the next. A single run can also mix tokens of different error types, and then its message describes only the first of them. Every separate run of error tokens on a line should get its own notice with the right offsets, and the message should fit the tokens it covers. Lines with a single error should be marked exactly as they are today.

Today `parseTokensErrors` walks the token list of one line and tracks a single span with `start`, `end` and `errorType`. The first error token sets `start` and `errorType`. The first paintable non-error token after that sets `end`, and the `end == -1` test in that branch keeps `end` from moving again. After the loop, at most one `DefaultParserNotice` is built from those three values, and the method returns a boolean saying whether it built one. Its own comment says it plainly: later errors on the same line are not included.

That is the gap. Suppose a line holds `1a 2b` and the token maker reports both numbers as `ERROR_NUMBER_FORMAT`. The first token gives `start = 0` and `errorType = ERROR_NUMBER_FORMAT`. The whitespace token at offset 2 is paintable and not an error, so `end = 2`. The second bad number at offset 3 reaches the error branch, but `start` is already set, so nothing happens. The line gets one notice, "syntax error" at offset 0 with length 2, and `2b` gets no mark. With the new code the whitespace closes the first run and emits its notice right away, then `2b` opens a second run. That run reaches the end of the line, so it ends at `getEndOffset() - 1`. In a one-line document that is 5, which gives a second notice at offset 3 with length 2.

The same single-span design causes a second, smaller problem. `errorType` is taken from the first error token only, so adjacent error tokens of different types fall into one run that carries the first token's message. The one case with its own message is `ERROR_IDENTIFIER`, which the agent check sets on purpose. If such a token is followed directly by an error token of another type, the whole stretch gets "This identifier does not exists in graph". The reverse order gives "syntax error" over the missing-agent name. I want a run to mean error tokens of one type, uninterrupted by paintable non-error tokens. Then the message of each notice is true of every token it covers.

The fix is to turn the single span into a sequence of runs that are each closed and reported as soon as their end is known. Notice creation moves into a small private helper, `addNotice(line, start, end, errorType)`. It holds the switch that the tail of the method has today, with the same two message texts, the same `ParserNotice.Level.ERROR` level and the same `Color.RED`. The tail did nothing else, so moving it changes nothing for a line with one error. It just lets the notice be emitted from three places: when a paintable non-error token ends a run, when an error token of a different type cuts in, and when a run reaches the end of the line.

Inside the loop, the non-error branch keeps its condition except for the `end == -1` part, which no longer has a purpose. When a run is open and the token is paintable, the helper is called with `t.getOffset()` as the end and `start` goes back to -1. The next error token on the line can then open a new run. Non-paintable tokens still do not end a run, as before. That matters for the token that closes the line, which has no offset, and it keeps the end-of-line case unchanged. The `agent` detection in that branch stays exactly where it is.

In the error branch I add a check before the existing `start == -1` block. If a run is open and the current token's type differs from `errorType`, the open run ends at this token's offset, its notice goes out, and `start` is reset. The existing block then opens a fresh run with the new type. The comment that says the message depends only on the first error token's type becomes false, so it now says the message of a run depends on the type of its tokens.

The local `end` is no longer needed across the loop, because each run's end is known at the moment it closes. I drop that local variable and compute the line end locally in the final block, using the same `doc.getDefaultRootElement().getElement(line).getEndOffset() - 1` expression. So a run that reaches the end of the line still stops before the line separator, as today.

The return value changes from a boolean to a count of the notices the line produced. `parse` calls the method only as a statement and ignores the result, so the type can change without touching `parse`. The method is private, so nothing outside the class depends on its signature. A count says more than a boolean now that a line can yield several notices, and the method's comment is rewritten to match.

I considered keeping one notice per line and widening it to run from the first error to the last. That would underline valid tokens between two errors and still give one message for errors that may be of different kinds. That is worse than today. I also considered collecting runs into a list and emitting them after the loop. That adds a collection for no gain, because notices are appended to `result` in offset order anyway, and emitting on the spot keeps the order of notices within a line the same as the order of the runs.

The agent check keeps its behaviour. Only the first identifier after a case-sensitive `agent` reserved word is looked up, and a missing name is retyped to `ERROR_IDENTIFIER` before `isError` sees it in the same pass. The comment there says the retyped type selects the missing-agent message "below". That is still true, because the switch now lives in the helper further down the class. Take a line such as `agent Ghost;` where Ghost is not in the graph. Old and new code both give one notice over `Ghost` with the missing-agent message, because the next token is paintable and ends the run either way.

For edge cases: a line with no error tokens produces nothing, as before. An empty line has a token list that is probably just the null end token, so `start` never gets set. A run that starts at the very first token and runs to the line end behaves as the old end-of-line case did. If two runs of the same type touch with no token between them, they cannot be told apart as tokens and stay one run, which is correct. The type-change split uses `t.getOffset()` of the new token as the end of the old run, so the lengths of neighbouring notices add up without overlap or gap.

Line numbering and `setParsedLines(0, lineCount-1)` in `parse` stay as they are. So does clearing the reused `DefaultParseResult` at the start of every parse. More notices per parse mean more entries in that one result, but it is cleared before each parse, so nothing piles up.

The class comment also has to change. It says the marker flags the first run of error tokens on each line, which will no longer be true. It will say that every run is marked, and explain what separates one run from the next. The sentence about retyping identifiers after `agent` stays.

A test should build a document with two error runs on one line, separated by whitespace. It should check that two notices come back with the offsets and lengths worked out above, and that both read "syntax error". A second case should put a missing agent name and a later syntax error on the same line and check that each gets its own message. Existing single-error lines should keep the exact notice they get today, and a line without errors should still give none. The existing test calls `parse` directly with a null style and reads `getNotices()`, so it can cover all of this without a UI.

@@ -15,8 +15,9 @@
 import pl.edu.agh.alvis.editor.main.AlvisGraphComponent;
 
 /**
- * Marks the first run of error tokens on each line. It also retypes an identifier after "agent" as
- * an error when no such agent exists in the graph.
+ * Marks every run of error tokens on each line. A run is a stretch of error tokens of one type; a
+ * paintable non-error token or an error token of another type ends it. It also retypes an
+ * identifier after "agent" as an error when no such agent exists in the graph.
  */
 class TokenErrorMarker extends AbstractParser {
 
@@ -48,14 +49,13 @@
     }
 
     /**
-     * This adds at most one notice per line and returns whether it did.
+     * This adds one notice for every run of error tokens on the line and returns how many it added.
      */
-    private boolean parseTokensErrors(RSyntaxDocument doc, int line) {
+    private int parseTokensErrors(RSyntaxDocument doc, int line) {
 
-        boolean found = false;
+        int found = 0;
         Token t = doc.getTokenListForLine(line);
         int start = -1;
-        int end = -1;
         int errorType = -1;
         boolean lineWithAgent = false;
 
@@ -73,9 +73,16 @@
             }
 
             if (isError(t)) {
+                // An error token of another type closes the open run and starts a new one, so
+                // every notice carries the message for the type of its own tokens.
+                if (start > -1 && t.getType() != errorType) {
+                    addNotice(line, start, t.getOffset(), errorType);
+                    found++;
+                    start = -1;
+                }
                 if (start == -1) {
                     start = t.getOffset();
-                    // The message depends only on the type of the first error token.
+                    // The message of a run depends on the type of its tokens.
                     errorType = t.getType();
                 }
             } else {
@@ -84,36 +91,44 @@
                     lineWithAgent = true;
                 }
 
-                // The span ends at the first non-error token after the start, so later errors on
-                // the same line are not included. The token that ends the line has no offset.
-                if (start > -1 && end == -1 && t.isPaintable()) {
-                    end = t.getOffset() ;
+                // A paintable non-error token closes the open run. Later error tokens on the same
+                // line start a run of their own. The token that ends the line has no offset.
+                if (start > -1 && t.isPaintable()) {
+                    addNotice(line, start, t.getOffset(), errorType);
+                    found++;
+                    start = -1;
                 }
             }
 
             t = t.getNextToken();
         }
 
-        // A span that runs to the end of the line ends where the line does.
-        if (start > -1 && end == -1) {
-            end = doc.getDefaultRootElement().getElement(line).getEndOffset() - 1;
-        }
+        // A run that reaches the end of the line ends where the line does.
         if (start > -1) {
-            DefaultParserNotice pn;
-            switch (errorType){
-                case Token.ERROR_IDENTIFIER:
-                    pn = new DefaultParserNotice(this, "This identifier does not exists in graph", line, start, end - start);
-                    break;
-                default:
-                    pn = new DefaultParserNotice(this, "syntax error", line, start, end - start);
-            }
-
-            pn.setLevel(ParserNotice.Level.ERROR);
-            pn.setColor(Color.RED);
-            result.addNotice(pn);
-            found = true;
+            int end = doc.getDefaultRootElement().getElement(line).getEndOffset() - 1;
+            addNotice(line, start, end, errorType);
+            found++;
         }
         return found;
+    }
+
+    /**
+     * Adds an error notice covering the offsets from start up to, but not including, end. The
+     * message is chosen by the error type of the run.
+     */
+    private void addNotice(int line, int start, int end, int errorType) {
+        DefaultParserNotice pn;
+        switch (errorType){
+            case Token.ERROR_IDENTIFIER:
+                pn = new DefaultParserNotice(this, "This identifier does not exists in graph", line, start, end - start);
+                break;
+            default:
+                pn = new DefaultParserNotice(this, "syntax error", line, start, end - start);
+        }
+
+        pn.setLevel(ParserNotice.Level.ERROR);
+        pn.setColor(Color.RED);
+        result.addNotice(pn);
     }
 
     /**
